When a server variable cannot be inserted into the local dictionary, the failure is a bare index error that does not say which variable was involved, or whether it is missing from the reference list or the local list is too short. An update given something other than a variable fails only after the common data is already merged, leaving the local expression half changed. We want both failures to explain themselves, and a mismatched update to fail before anything is merged. The exception types must stay as they are, and valid merges must behave as today.

The insertion takes its position from the reference list with indexOf and relies on List.add(index, ...) to refuse anything outside 0 to the local size. That refusal is correct but says very little. Two quite different mistakes end in the same kind of exception: the variable is not in the reference list at all, or it is there but the local list has not caught up to that position. The existing comment explains both rules to someone reading the source, while someone reading a stack trace gets at best a number.

Take the reference order [A, B, C] from that comment. Adding C to a local list that holds only A gives index 2 against a size of 1. Today the list throws an IndexOutOfBoundsException, probably quoting those two numbers and nothing else. With the new check the message starts with "Cannot add variable [definition=", carries C's own values, and ends with "at position 2: the local list has size 1". Adding a variable D that the reference list lacks gives index -1, and the message ends with "it is not in the reference list".

I keep IndexOutOfBoundsException for both cases. IllegalArgumentException would read a little better for the missing variable, but anything that catches the present type would stop catching it, and the goal is a clearer explanation, not a new contract. Clamping the index to the local size, or appending when indexOf gives -1, is also tempting, since the merge would then carry on. It would quietly break the server order that the insertion is meant to mimic, so I would rather fail with a good message.

To identify the variable I use the definition, the qualification and the associated dimension ID. Those are the getters this merger already calls, so I am not assuming anything about an identifier or about what toString produces. A null in any of them simply prints as null, which is fine in a message. The qualification prints through its own string form, and I still have to check how readable that is.

The update has an ordering problem. It calls mergeExpression first and casts the two arguments to Variable afterwards. If the reference is some other kind of DictionaryExpression, the common data has probably already been written into the local expression by the time the ClassCastException appears. Narrowing both arguments before the merge closes that gap: a mismatch now leaves the local expression as it was. For two real variables nothing changes, because the casts have no effect beyond the check.

Since update receives two expressions, it also helps to say which one is wrong. The usual cast message names classes but not the role of the argument. The new check throws the same ClassCastException type, with text such as "The reference expression is not a variable but a" followed by the class name. A null argument goes through this check just as it goes through a plain cast, so it reaches mergeExpression as before, and I add no null policy here.

The boundary in the insertion needs care. An index equal to the local size is legal and is the ordinary append, so the test has to be index > localSize and not >=. With [A, B] held locally, adding C gives 2 against 2 and must still succeed. Both checks sit ahead of the insertion, so a rejected variable leaves the local list untouched, as it does now. DictionaryMerger constructs this class with the dictionary and the reference dictionary, and nothing about that construction changes.

Tests should pin four things. Adding C to [A] and adding an unknown variable should each throw IndexOutOfBoundsException with its own wording and the variable's definition in the text. Adding C to [A, B] should put it at position 2. An update with a reference that is not a variable should throw ClassCastException, mention the reference side, and leave the local expression's common data unchanged. An update between two variables should give the same result as before. The class comment should state these failures too, because it describes what each operation does.

@@ -2,7 +2,9 @@
  * Applies server-side variable changes to a local dictionary using the dictionary and
  * referenceDictionary fields inherited from ExpressionMerger. add inserts a copy of a reference
  * variable at that variable's position in the reference list, and remove drops a variable from the
- * local list. update first merges the common expression data and then takes the associated
+ * local list. add throws an IndexOutOfBoundsException describing the variable when the reference
+ * list does not hold it or the local list is too short for its position. update checks that both
+ * expressions are variables, then merges the common expression data and takes the associated
  * dimension, definition and qualification from the reference.
  */
 package com.sap.sl.sdk.parser.util;
@@ -24,9 +26,18 @@
 		int index;
 		// indexOf finds the position by equals in the reference list, and List.add(index, ...)
 		// needs 0 <= index <= local size. For example, with reference order [A, B, C], adding C
-		// gives index 2, so the local list must already hold at least two variables. A variable
-		// missing from the reference list gives -1, which add rejects.
+		// gives index 2, so the local list must already hold at least two variables. Both ways of
+		// missing that range are reported here with the variable, before the list is touched.
 		index = referenceDictionary.getVariables().indexOf(referenceVariable);
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Cannot add " + describeVariable(referenceVariable)
+					+ ": it is not in the reference list");
+		}
+		final int localSize = dictionary.getInternalVariables().size();
+		if (index > localSize) {
+			throw new IndexOutOfBoundsException("Cannot add " + describeVariable(referenceVariable)
+					+ " at position " + index + ": the local list has size " + localSize);
+		}
 		/*
 		 * Add the variable to a position mimicking the server order
 		 */
@@ -39,11 +50,34 @@
 		dictionary.getInternalVariables().remove(variable);
 	}
 	
+	/*
+	 * Describes a variable in error messages by the values that update takes from the reference
+	 */
+	private static String describeVariable(Variable variable) {
+		return "variable [definition=" + variable.getDefinition()
+				+ ", qualification=" + variable.getQualification()
+				+ ", associatedDimensionID=" + variable.getAssociatedDimensionID() + "]";
+	}
+	
+	/*
+	 * Casts an expression to a variable and says which side is wrong if it is not one.
+	 * Like a plain cast, it lets null through.
+	 */
+	private static Variable toVariable(DictionaryExpression expression, String side) {
+		if (null != expression && !(expression instanceof Variable)) {
+			throw new ClassCastException("The " + side + " expression is not a variable but a "
+					+ expression.getClass().getName());
+		}
+		return (Variable)expression;
+	}
+	
 	@Override
 	public void update(DictionaryExpression expression, DictionaryExpression reference) {
+		// Check both sides before merging, so that a mismatch does not leave the local
+		// expression half updated.
+		Variable variable = toVariable(expression, "local");
+		Variable referenceVariable = toVariable(reference, "reference");
 		mergeExpression(expression, reference);
-		Variable variable = (Variable)expression;
-		Variable referenceVariable = (Variable)reference;
 		/*
 		 * update associated dimension id
 		 */
